The filename dialog accepts anything typed into the field. Pressing OK with a blank field, or with only spaces, stores an empty name and reports success, and names containing path separators or characters such as `*`, `?` or `:` are accepted the same way. The caller then uses this value as the file path for the database backup, so a bad name only shows up later as a failed or misplaced backup. The dialog should refuse unusable names itself. It should say what is wrong next to the field and keep OK unavailable until the name can actually be used.

Today the dialog prefills `filenameEdit` from the stored name in `fillFilename`. Once the dialog is shown, the OK click listener copies `filenameEdit.getText().toString().trim()` into `filename`, dismisses the dialog and calls `listener.onResult("", positiveResult)`. Nothing between the read and the dismiss looks at the value. Emptying the field, or typing three spaces, gives a `filename` of "" and still reports a positive result. The main activity reads that value with `getFilename` and treats it as the file path for a database backup, so the empty string goes straight into a file operation.

The failure is not only the empty case. Because the value is used as a path, a name like "backup/old.db" either points into a directory that probably does not exist or escapes the intended location. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by many filesystems and by common file-sharing targets. The dialog is the only place where the user can still correct the name, so it is the right place to check it.

I want the check to run live and to give feedback right away. Every text change should re-evaluate the field. If the name is unusable, the field should carry an error message through `EditText.setError` and the OK button should be disabled. When the name becomes usable again, the error clears (`setError(null)`) and OK is enabled again. Cancel is never affected, so the user can always leave.

The validation itself becomes a small private static method that returns an error message or null. It trims first, exactly as the OK handler does, so the name that is checked is the name that is stored. It rejects an empty result. It also rejects "." and "..", which pass a character check but are not file names. It then walks the characters and rejects anything in a fixed set of forbidden characters (`/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`) and anything below a space, which covers tabs and other control characters pasted in. Control characters get a generic message, because quoting them would print nothing readable. Other characters are quoted in the message so the user sees which one to remove.

I considered checking only inside the OK handler and showing the error there. That leaves OK looking usable until the user presses it. It also means the cancellable-but-not-dismissable behaviour would need a second code path anyway. The code already has the right hook: the handler is installed on the real `Button` after `dialog.show()`, precisely so it can decide whether to dismiss. So I do both. The live watcher disables OK, and the OK handler re-runs the check and returns without dismissing if the name is invalid. The guard in the handler is cheap and keeps the invariant even if something re-enables the button.

Where to attach the `TextWatcher` matters. `showDialog` can in principle run more than once on the same object, and the same `filenameEdit` view is reused each time. Adding a watcher in `showDialog` would stack a new listener on every call. `init` runs once per inflation, so the watcher goes there. The watcher calls a helper that updates the error and, if `dialog` exists and `getButton(AlertDialog.BUTTON_POSITIVE)` returns non-null, sets the button's enabled state.

The null checks in that helper are real, not defensive noise. On the first `showDialog`, `fillFilename` runs before `builder.create()`. The `setText` triggers the watcher while `dialog` is still null, so only the error is set. On later calls `dialog` still points at the previous, already dismissed dialog, and toggling its button is harmless. Because neither of those calls reaches the newly shown dialog's button, `showDialog` calls the helper once more after both click listeners are installed. That makes the initial enabled state of OK match the prefilled name.

Concrete cases: the activity calls `init` with "8051_prj.db". The trimmed value is non-empty, none of its characters are forbidden, and none are below a space, so the check returns null. No error is shown and OK is enabled, exactly as today. If the user clears the field, the check returns "Filename must not be empty" and OK goes grey. Today the same action followed by OK stores "" and reports `positiveResult`. If the user types "backup/old.db", the check returns "Filename must not contain '/'" and OK stays disabled. Today that string would be stored and handed to the backup as given.

Caller-facing behaviour stays compatible for valid names. `positiveResult` and `negativeResult` keep their values. OK still trims and stores the value and still passes an empty string as the first argument to `onResult`. Cancel still leaves `filename` at the value given to `init`. The public methods `init`, `showDialog`, `fillFilename`, `getFilename` and `setListener` keep their signatures, so the activity's calls compile and behave as before. The only visible difference is that the positive result can no longer carry an unusable name.

The error messages are plain English literals. The file pulls "OK" and "CANCEL" from resources, but adding new string resources would mean touching files outside this class, and I keep this change to this file. Moving the messages into resources later is a straightforward follow-up.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment describes what `showDialog` does, so it needs a sentence about the validation. The forbidden-character set gets a short doc comment next to its constant. I leave the existing comments about OK trimming and about cancel keeping the `init` value unchanged, because both stay true.

A test should pin down the check in isolation: "8051_prj.db" and " a.db " are valid, and "", "   ", ".", "..", "a/b", "a\\b", "a:b" and a name containing a tab are each rejected. An instrumented test should also confirm three things. OK is disabled right after `showDialog` when `init` was given an empty name. Typing a valid name enables it. Pressing OK with a valid name stores the trimmed value and delivers `positiveResult` exactly once.

@@ -4,6 +4,8 @@
  * inflates the layout. showDialog then refills the field from the stored name, shows the dialog
  * and replaces both button handlers. The listener only gets a result code, so the caller reads the
  * chosen name afterwards with getFilename.
+ * While the dialog is open the entered name is checked on every change: an empty name or one with
+ * characters that cannot appear in a filename shows an error on the field and disables OK.
  */
 package com.norritec.C8051_studio;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
      */
     public static int positiveResult = 0;
     public static int negativeResult = 1;
+    /**
+     * Characters that cannot appear in a filename. A name containing any of them, or an empty
+     * name, keeps the OK button disabled.
+     */
+    private static final String invalidChars = "/\\:*?\"<>|";
     EditText filenameEdit;
     String filename;
     private ResultListener listener; // Event Listener for Parent Activity
@@ -45,6 +54,22 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_db_filename, null);
         filenameEdit = dialogView.findViewById(R.id.et_filename);
+        // Added once here rather than in showDialog, so repeated showDialog calls do not stack
+        // watchers on the same view.
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         builder.setView(dialogView);
 
     }
@@ -84,7 +109,14 @@
             public void onClick(View v) {
                 // Only OK updates filename, and it is trimmed. After Cancel, getFilename still
                 // returns the value passed to init.
-                filename = filenameEdit.getText().toString().trim();
+                String entered = filenameEdit.getText().toString();
+                String error = checkFilename(entered);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the name.
+                    filenameEdit.setError(error);
+                    return;
+                }
+                filename = entered.trim();
 
                 dialog.dismiss();
                 // The listener receives an empty string, so it must call getFilename to get the
@@ -101,10 +133,48 @@
             }
         });
 
+        // The buttons exist only now, so set the OK state for the prefilled name here.
+        updateOkButton();
+
     }
 
     public void fillFilename() {
         filenameEdit.setText(filename);
+    }
+
+    /**
+     * Returns a message describing why name cannot be used as a filename, or null if it is valid.
+     * name is checked after trimming, the same way OK stores it.
+     */
+    private static String checkFilename(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Filename must not be empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Filename is not valid";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "Filename must not contain control characters";
+            }
+            if (invalidChars.indexOf(c) >= 0) {
+                return "Filename must not contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        String error = checkFilename(filenameEdit.getText().toString());
+        filenameEdit.setError(error);
+        if (dialog != null) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(error == null);
+            }
+        }
     }
 
     public String getFilename() {
